Breaking the Electric Furnace T1 destroys whatever is in its two slots, so any ore, fuel or smelted output in it is lost for good. The block also shows nothing to comparators, so players cannot build automation that reacts to how full the furnace is. It should behave like any vanilla container block: the contents drop as items when the block is broken or replaced by a different block, and a comparator next to it reads its fill level. That reading should stay current as the furnace's periodic update runs.

The block owns an `ElectricFurnaceT1BlockEntity` made in `m_142194_`, and the comment above that method says the entity holds two slots. Nothing in the block ever looks at that entity again. There is no `m_6810_` override, so when the block is removed the base behaviour runs. That removes the block entity without spilling anything, and every item in the slots is gone. There is also no `m_7278_` or `m_6782_` override, so the block reports no analog signal and a comparator behind it always reads 0.

The fix belongs in the block and not in the block entity. Dropping items on removal and giving a comparator signal are both block callbacks. Vanilla container blocks do both in the same place, through `Containers.m_19002_` for the drop, `AbstractContainerMenu.m_38938_` for the signal, and `m_46717_` to tell neighbours that the output has changed. Those three calls are the whole mechanism. I do not need to know anything about how the block entity stores its items beyond it being a `Container`.

I do not want to tie this to the block entity's own API, because I only know it from its name. It is very probably a `Container`, since the menu opened in `m_6227_` works with its slots. So I fetch it with `world.m_7702_(pos)` and use a pattern match, `instanceof Container container`. If the entity turns out not to be a container, removal does what it does today, with no drops, and the comparator reads 0, also as today. Neither path can crash. A cast straight to `ElectricFurnaceT1BlockEntity` would also compile, but it would still need a container view of that type, so the interface check is both simpler and safer.

For removal, I override `m_6810_` and act only when `state.m_60734_() != newState.m_60734_()`. That test is the important edge case. If the same block is set again at this position with a different state, the block is not really being broken and must not empty itself. This block has no state properties today, but the check costs nothing and keeps a later facing or lit property from duplicating items on every state change. Inside the check I drop the contents and call `world.m_46717_(pos, this)` so that comparators see the level fall. After that I call `super.m_6810_`, and only then is the block entity removed. The order matters, because once the super call has run the entity is gone and there is nothing left to drop.

For the comparator, `m_7278_` returns true and `m_6782_` returns the container signal. Take an example where one slot holds 32 of an item that stacks to 64 and the other slot is empty. Today the comparator gives 0. With the new lines the vanilla formula sums 32/64 = 0.5 over the slots, divides by the two slots to get 0.25, multiplies by 14 to get 3.5, floors that to 3 and adds 1 because something is present, so the result is 4. With both slots full it gives 14 + 1 = 15. With both slots empty it still gives 0.

Keeping that reading current is the third part. The scheduled tick in `m_213897_` calls `ElectricFurnaceT1UpdateTickProcedure.execute()` with no arguments, so the procedure does its work without any notice to neighbours. If it moves items between slots, which is probably what a furnace tick does, a comparator would keep showing a stale level until something else updates it. Calling `world.m_46717_(pos, this)` right after the procedure refreshes adjacent comparators once per run. Runs are spaced by the `m_186460_` delay of 20, so this adds one neighbour update per second and nothing more. The rescheduling after it stays exactly as it is.

I considered putting the neighbour update inside the block entity's slot-change hook instead. That would be more precise, but it would mean editing a class I am not changing here. Doing it from the tick is enough, because the tick is the only place the procedure runs. I also thought about the interaction path. Players moving items through the menu change the slots too, but a container's `m_6596_` normally marks the level changed, and vanilla comparators pick that up. That still needs a check against this block entity.

The `m_6227_` behaviour, the menu provider, the title text, the `SUCCESS` result and the scheduling in `m_6807_` all stay untouched. No block state property is added, so blockstate files and saved worlds are unaffected. The header comment and the `m_213897_` comment need updating. The header should describe the drops and the comparator signal, and the tick comment should mention the neighbour update that follows the procedure. New imports are needed for `Container`, `Containers` and `AbstractContainerMenu`.

An edge case for removal is piston movement. Blocks with block entities are normally not pushable, so `isMoving` is effectively always false here, and I do not branch on it. Explosions and creative breaking both go through `m_6810_`, so they drop the contents as well. In creative that matches vanilla chests and is the expected behaviour.

A test should pin down several cases. Breaking the block with items in both slots should spawn item entities matching those stacks. Setting the same block again at the position should not drop anything. With a comparator beside the block, a half-filled slot should read 4 and an empty furnace should read 0. The signal should also change after a scheduled tick in which the procedure moves items.

@@ -2,7 +2,9 @@
  * Builds a block that owns an ElectricFurnaceT1BlockEntity and opens an EFurnaceT1GuiMenu for a
  * server-side player who uses it. m_6807_ makes a world.m_186460_ call with this block and 20.
  * m_213897_ runs ElectricFurnaceT1UpdateTickProcedure and then makes that same call again, so each
- * run is followed by another.
+ * run is followed by another, and is followed by a neighbour update so comparators track the slots.
+ * When the block is replaced by a different block, the block entity's slots drop as items, and a
+ * comparator next to the block reads how full those slots are.
  */
 package zaltano.grimmscraft.block;
 
@@ -14,11 +16,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,6 +53,23 @@
 	}
 
 	/**
+	 * Comparators read the fill level of the block entity's slots, the same way as for vanilla
+	 * containers; a block entity that is not a Container gives 0.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	/**
 	 * The super call comes first, then the m_186460_ call that m_213897_ repeats after each of its
 	 * runs.
 	 */
@@ -58,13 +80,32 @@
 	}
 
 	/**
+	 * When the block is replaced by a different block, the block entity's slots are dropped as
+	 * items and neighbouring comparators are updated, before the super call removes the block entity.
+	 * A change to another state of this same block drops nothing.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
 	 * The procedure is called with no arguments, so it receives neither this world, this position
-	 * nor this state; the m_186460_ call after it is what leads to the next run.
+	 * nor this state; the m_46717_ call after it lets comparators see any change it made to the
+	 * slots, and the m_186460_ call after that is what leads to the next run.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		ElectricFurnaceT1UpdateTickProcedure.execute();
+		world.m_46717_(pos, this);
 		world.m_186460_(pos, this, 20);
 	}
 
